When an Ad Manager interstitial load fails, the loader keeps whatever ad it stored from an earlier successful load. It can then look ready with an ad that was probably already shown. After a failed load, the loader should hold no ad.

Today the success path resets the loader's `loading` flag and stores the new ad in `loader.interstitialAd`. The failure path only calls `AdManagerInterstitialLoader.clearLoading(this.loader)` before it reports and logs. Nothing on that path touches the ad slot. Take a sequence where load A succeeds, A is presented, and a reload then fails with a code such as 3. With the present lines the loader ends with `loading` false and `interstitialAd` still pointing at A. Full-screen ads are single-use, and readiness is probably judged by that slot being non-null. So the loader can report an ad as available when the latest attempt produced nothing, and a later show would try to present a spent ad. With the fix, the same sequence leaves `loading` false and `interstitialAd` null, and the loader honestly reflects the failed load.

I clear the slot inside this callback, right next to the existing reset of the loading state. That keeps the rule "the loader's state reflects the finished load before any reporting" true on both paths, matching the comment on the success path. Doing it there also means a throwing reporter cannot leave the stale reference behind. I could null the ad wherever a load is started, but that lives in the loader and the queue, outside this callback's job. This callback is the single place where the outcome of a load is known. I write the field directly, the same way `onAdLoaded` already does, rather than inventing another static helper on the loader.

One edge case is a reload started while an unshown, still valid ad sits in the slot. Clearing would then drop a usable ad. A new load is probably only started when the slot is empty or consumed, but the loader's start conditions still have to be checked for that. The reporting, the nine log pairs, the error message and code, and the launched logging job all stay exactly as they are. The header comment describing the failure path needs updating so it mentions the cleared ad.

A test should drive a successful `onAdLoaded` with a mocked ad and then an `onAdFailedToLoad`. It should assert that `loader.interstitialAd` is null and `loader.loading` is false afterwards, and that `trackLoadFailed` is still called once with the Ad Manager name, an empty placement and the default normal script name.

@@ -2,7 +2,8 @@
  * Handles the result of one Ad Manager interstitial load started by a loader at a known time. On
  * success it stores the ad and clears the loader's loading flag, hooks paid events to Adjust
  * revenue and paid-impression logging, and reports the load. On failure it clears the loading
- * state and reports the failure with the error message and code. Both paths build an ad log
+ * state and any previously stored ad, so the loader no longer looks ready, and reports the
+ * failure with the error message and code. Both paths build an ad log
  * tracking event and launch it on the SDK coroutine scope with the default dispatcher, so the
  * logging runs off the calling thread.
  */
@@ -99,6 +100,9 @@
         // The failure path resets loading and reads the reporter through the loader's static
         // helpers instead of its fields.
         AdManagerInterstitialLoader.clearLoading(this.loader);
+        // A failed load leaves no usable ad, so an ad stored by an earlier load (probably already
+        // shown) must not keep the loader looking ready.
+        this.loader.interstitialAd = null;
         Logger2.log("InterstitialAdGam loadFullAdsWithId AD_MANAGER onAdFailedToLoad," + loadAdError);
         AdsReporter reporter = AdManagerInterstitialLoader.getReporter(this.loader);
         String value = AdsName.AD_MANAGER.getValue();
